The image cache in BitmapCache never lets go of anything. Every key that passes through cacheBitmap stays in the map for the life of the instance. The soft references can be cleared by the collector, but their keys are kept. The access-ordered map suggests least-recently-used behaviour, yet nothing is ever evicted. A long scroll through a photo grid can therefore fill the cache with more thumbnails than the screen will ever show again. The cache should hold a bounded number of images and drop the least recently used first. Entries whose bitmaps are already gone should be removed. Callers should be able to change the limit and empty the cache.

Today the cache is a synchronized wrapper around a LinkedHashMap built with initial capacity 20, load factor 1.5f and access order set to true. Access order only matters if something looks at the eldest entry. Nothing does: removeEldestEntry is not overridden, so the map grows with every distinct path that cacheBitmap receives. The values are SoftReference objects, so the collector can reclaim the bitmaps under memory pressure. It is not obliged to do so early, though. The soft references keep large pixel buffers reachable until the heap is nearly full, and the map entries themselves are never removed even after their referents are cleared.

The cache's whole job is to hold decoded thumbnails for reuse, so how much it holds is central to it. I want three things. First, a hard upper bound on the number of entries, with the least recently used entry evicted first. Second, cleared references purged so they neither pile up nor count against that bound. Third, a way for callers to change the bound and to empty the cache.

For the bound, the obvious fit is what the map already half-promises. I will subclass the LinkedHashMap inline in the field initializer and override removeEldestEntry to return true when size() exceeds a maxEntries field. Because the map is access-ordered, the eldest entry is the one that has gone longest without a get or put, which is exactly LRU. The synchronized wrapper still guards every call. The anonymous subclass reads maxEntries from the enclosing instance only when removeEldestEntry runs, so maxEntries need not be declared before the cache field. I will make it volatile because setMaxEntries may be called from a different thread than the one that stores bitmaps. BitmapLoadThread stores through cacheBitmap on its own thread.

I considered bounding by bytes instead of entries, summing getRowBytes times getHeight. That would need bookkeeping on every put and every eviction, plus care with cleared references whose size is no longer known. Thumbnails probably come through decodeSampledBitmap, which shifts until both sides are at most 256. So each entry is at most 256 by 256 pixels, about 256 KB at four bytes per pixel. A count limit of 40 therefore caps the cache near 10 MB, which is predictable enough. I will expose the default as a public constant, DEFAULT_MAX_ENTRIES, so callers can reason about it.

removeEldestEntry only removes one entry per insertion. If a caller lowers the limit from 40 to 10 while 40 entries are held, nothing shrinks until later puts. That would leave the map far above its bound for a long time. So setMaxEntries will trim immediately. While holding the cache's monitor, it walks the key set from eldest to newest and removes entries until the size fits. Iterating the key set of a LinkedHashMap does not count as an access, so the walk does not reorder anything. The iterator must be used under synchronized (cache), as the contract of Collections.synchronizedMap requires for iteration. Values below 1 would make every put evict itself, which is never wanted, so I reject them with an IllegalArgumentException.

Purging cleared references is the second piece. I will add a private purgeClearedEntries that iterates the values under the same lock and removes any whose get() returns null. I will call it from cacheBitmap just before the put. That way a slot held by a dead reference is freed before the size check in removeEldestEntry runs, and a dead entry never pushes out a live one. The walk is linear, but the map never exceeds maxEntries plus one, so the cost is small next to decoding a bitmap.

loadImage has a related flaw. It calls containsKey(path) and then cache.get(path).get() as two separate synchronized calls. With no eviction today, a key never disappears in between, so the gap is harmless. Once eviction exists, cacheBitmap on the loader thread can evict that very key between the two calls, and the second call would throw a NullPointerException. I will replace the pair with a single get that yields the SoftReference or null.

When that reference exists but is cleared, the new code removes the entry before falling through to the reload. It does this under the lock, and only if the map still holds that same reference object. So if the loader thread has meanwhile stored a fresh bitmap under the path, the fresh one is not thrown away. The inline comment about the cleared reference will be reworded to say the entry is now dropped.

Ordinary hits behave as today: the listener is called with the view, the bitmap and the url, the view gets the bitmap, and the method returns. Misses still clear the view and start a BitmapLoadThread with the same arguments. cacheBitmap still ignores empty keys and null values. decodeSampledBitmap is untouched.

An example with a limit of 2 shows the difference. Load A and then B, so both are cached. Load A again, which is a hit and moves A to the newest position. Then C finishes loading and is stored. Today the map ends up holding A, B and C, and would keep growing with D, E and so on. With the change, storing C evicts B, the least recently used, and the map holds A and C.

A second example: the collector clears the bitmap for A while A is still cached. Today the next loadImage for A finds the key, reads a null bitmap, and starts a reload. The dead entry sits in the map until the reload's put replaces it. With the change, loadImage removes the dead entry at once. Any later cacheBitmap call also sweeps other dead entries before inserting.

Outside code needs nothing new. Both adapters construct their own BitmapCache with the no-argument constructor and call loadImage with a view, two paths and a callback. The loader thread calls cacheBitmap and posts through handler. All of these keep their signatures. The limit is per instance, so each adapter gets its own bound of 40 unless it calls setMaxEntries. clearCache is offered so an adapter can release everything when its screen goes away; it simply clears the map. I will add getMaxEntries for symmetry. The new import is java.util.Iterator. The cache field becomes final, which is safe because it is private and never reassigned.

Tests should check several things. With a limit of 2, storing three keys leaves exactly the two most recently used. A hit through loadImage protects a key from the next eviction. Lowering the limit shrinks the map at once to the new size, keeping the newest keys. setMaxEntries(0) throws. A store after a reference is cleared does not evict a live entry when a dead one can be dropped instead. Clearing a soft reference can only be simulated in a plain unit test, so that last case probably needs a test seam or an instrumented run with memory pressure.

@@ -21,17 +21,30 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache extends Activity {
 
+	/** Number of bitmaps kept per instance unless setMaxEntries says otherwise. */
+	public static final int DEFAULT_MAX_ENTRIES = 40;
+
+	private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
 	/**
-	 * The third argument true makes the map access-ordered, and the wrapper synchronizes each
-	 * call. Values are soft references, so the collector may clear a bitmap while its key stays.
+	 * The third argument true makes the map access-ordered, so the eldest entry is the least
+	 * recently used one; it is dropped as soon as the map holds more than maxEntries. The wrapper
+	 * synchronizes each call. Values are soft references, so the collector may clear a bitmap
+	 * while its key stays until the next lookup of that key or the next store purges it.
 	 */
-	private Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(
-			20, 1.5f, true));
+	private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(
+			20, 1.5f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > maxEntries;
+		}
+	});
 
 	public Handler handler = new Handler();
 
@@ -67,9 +80,11 @@
 			return;
 		}
 
-		if (cache.containsKey(path)) {
-			// The soft reference may already be cleared; a null bitmap falls through to a reload.
-			Bitmap bitmap = cache.get(path).get();
+		SoftReference<Bitmap> ref = cache.get(path);
+		if (ref != null) {
+			// The soft reference may already be cleared; its entry is dropped and a null bitmap
+			// falls through to a reload.
+			Bitmap bitmap = ref.get();
 
 			if (bitmap != null) {
 				if (listener != null) {
@@ -79,6 +94,11 @@
 				return;
 			}
 
+			synchronized (cache) {
+				if (cache.get(path) == ref) {
+					cache.remove(path);
+				}
+			}
 		}
 
 		// Clears any earlier image so the view shows nothing while the thread loads.
@@ -91,7 +111,47 @@
 
 	public final void cacheBitmap(String key, Bitmap value) {
 		if (!TextUtils.isEmpty(key) && value != null) {
+			purgeClearedEntries();
 			cache.put(key, new SoftReference<Bitmap>(value));
+		}
+	}
+
+	/**
+	 * Sets how many bitmaps this instance keeps. Lowering the limit drops the least recently used
+	 * entries at once.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		synchronized (cache) {
+			Iterator<String> it = cache.keySet().iterator();
+			while (cache.size() > maxEntries && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** Drops every cached bitmap. */
+	public final void clearCache() {
+		cache.clear();
+	}
+
+	// Removes entries whose bitmap the collector has already cleared.
+	private void purgeClearedEntries() {
+		synchronized (cache) {
+			Iterator<SoftReference<Bitmap>> it = cache.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
 		}
 	}
 
